The status preview loses the viewer's place. When the screen is recreated, for example on rotation or after the system reclaims the process, the pager jumps back to the page given in the launching intent instead of staying on the status being looked at. When the user leaves, the launching screen also has no way of knowing which status was last in view, so it cannot scroll its grid to that item. The preview should reopen on the page that was in view and hand that page's position back when it closes.

Today onCreate reads the starting page once, from the "index" extra with a default of 0, and passes it straight to viewPager.setCurrentItem after the adapter is attached. Nothing else ever looks at the pager's position except performAction, which reads viewPager.getCurrentItem() to decide which Uri to act on, and one line in onCreate that reads it to check the current Uri for ".mp4" and discards the result. The activity neither stores that position anywhere nor overrides onSaveInstanceState, and onBackPressed only calls super.

That explains the first half of the problem. On a configuration change Android destroys the activity and builds a new one with the same intent. The new onCreate refills mediaUris from the "arrayList" extra and again calls getIntExtra("index", 0), so the user who opened the preview at page 2 and swiped to page 4 lands back on page 2 after turning the phone. The ViewPager's own saved state would not help here, because the adapter is new and the code sets the current item explicitly right after setAdapter.

The second half follows from onBackPressed. PreviewClickListener with code 0 calls activity.onBackPressed() for the on-screen back arrow, and the system back key goes through the same method, so both ways out end in super.onBackPressed() with no result set. A caller that starts this screen for a result receives RESULT_CANCELED and no data, and has nothing to scroll to.

I want one source of truth for "the page to open on" and one for "the page in view". For the first I add a small private helper, getStartIndex, that takes the savedInstanceState bundle and the intent. If the bundle is non-null and contains the saved key, its value wins; otherwise the helper falls back to the "index" extra with the same default of 0 as before. onCreate then calls viewPager.setCurrentItem with that value, still after the adapter, and the comment there is rewritten to say where the value comes from and why it is still set after setAdapter.

For the second I override onSaveInstanceState to put viewPager.getCurrentItem() under a private key, and in onBackPressed I build a result intent with the current item and call setResult(RESULT_OK, ...) before super.onBackPressed(). setResult has to run before super because super finishes the activity, and a result set after finish is not delivered. Since the arrow button goes through onBackPressed, one change there covers both exits.

I considered putting the result logic into the back-button listener instead, but that lives in another class and would miss the system back key, so the override in this activity is the right place. I also considered relying on the pager's built-in state restoration and dropping the explicit setCurrentItem, but that would break the first launch, which must honour the "index" extra, and it depends on adapter timing that the existing comment already warns about.

For the keys, the intent extra is already the literal "index"; I give it a public constant, EXTRA_INDEX, with the same value and use it both for reading the starting page and for the result extra. Using the same name in both directions means a caller that put "index" in to open the screen reads "index" back out, and the value of the incoming extra stays exactly as callers pass it today. The saved-state key is private and distinct, "preview_current_index", since nothing outside the activity should read it. onSaveInstanceState is declared public final to match the style of the other overrides here; widening it from protected is legal.

Both new uses of viewPager are guarded with a null check. onCreate assigns viewPager only after setContentView and after mediaUris is filled, and the addAll on a missing "arrayList" extra throws before that; in that situation the activity is already failing, but I would rather the state and back paths not add a second exception on top. When viewPager is null, onSaveInstanceState simply saves nothing and onBackPressed sets no result, which is today's behaviour.

Edge cases: after process death the intent is redelivered, so mediaUris is rebuilt with the same list and the saved position is still meaningful. If the saved bundle lacks the key, for instance because onSaveInstanceState ran while viewPager was null, the helper uses the intent as before. Out-of-range values are left to the pager, which probably already clamps setCurrentItem to the adapter's range, so I do not add a separate clamp; the start value passed in is never worse than what the intent alone gave before.

An example: launched with index 2 and five Uris, the user swipes to page 4 and rotates. Under the present lines the new instance calls setCurrentItem(2). Under the new lines savedInstanceState holds 4 under the private key, getStartIndex returns 4, and the pager opens on page 4. Pressing back then delivers RESULT_OK with "index" equal to 4, where today the caller gets RESULT_CANCELED and a null intent.

A second example: a fresh launch with no "index" extra. Both the present and new lines start at 0, because savedInstanceState is null and the fallback default is unchanged. Callers that start the screen with plain startActivity are unaffected, since they never look at a result; only callers that opt in with a result request see the new data. I also update the class comment so it no longer describes the starting page as coming only from the intent.

A test should pin down three things: recreating the activity after moving to another page keeps that page; a first launch still honours the "index" extra and its default of 0; and both the arrow button and the system back key finish with RESULT_OK and the current position under "index".

@@ -4,7 +4,8 @@
  * requested index and attaches PreviewClickListener codes 0 to 3 to the back button and the action
  * areas. actionType starts as "Download", and when the screen is opened from saved files the label
  * reads "Delete". performAction hands the current page to StatusStore or to an asynchronous
- * StatusTask.
+ * StatusTask. The page in view is kept when the screen is recreated, and leaving the screen
+ * returns that page's position to the caller as a result.
  */
 package com.solvonix.statussaver.whatsappstatussaver.Activity;
 
@@ -42,6 +43,13 @@
 
 public class PreviewActivity extends AppCompatActivity {
     public static final int zero=0;
+    /**
+     * Intent extra holding the page to open on, and result extra holding the page in view when
+     * the screen closes.
+     */
+    public static final String EXTRA_INDEX="index";
+    /** Saved state key for the page in view, so a recreated screen reopens on the same page. */
+    private static final String STATE_INDEX="preview_current_index";
     public PreviewBinding binding;
     public ViewPager viewPager;
     public ImageView imageButton;
@@ -68,6 +76,17 @@
             rootDir.mkdirs();
         }
         return rootDir;
+    }
+
+    /**
+     * The page to open on: the page kept in savedInstanceState when the screen is recreated,
+     * otherwise the "index" extra, which defaults to 0.
+     */
+    private int getStartIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     public final void performAction() {
@@ -137,10 +156,10 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The starting page defaults to 0. It is set after the adapter because the pager can only
-        // move to pages the adapter provides.
-        final int index = uriIntent.getIntExtra("index", 0);
-        viewPager.setCurrentItem(index);
+        // The starting page comes from the saved state after a recreation, such as a rotation,
+        // and otherwise from the "index" extra, defaulting to 0. It is set after the adapter
+        // because the pager can only move to pages the adapter provides.
+        viewPager.setCurrentItem(getStartIndex(savedInstanceState, uriIntent));
         imageButton = findViewById(R.id.img_back);
         shareLayout = findViewById(R.id.lay_share);
         downloadLayout = findViewById(R.id.lay_download);
@@ -158,7 +177,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Both the back arrow and the system back key end here, so the page in view is returned to
+     * the caller under EXTRA_INDEX before the screen finishes.
+     */
+    @Override
     public final void onBackPressed() {
+        if (viewPager != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, resultIntent);
+        }
         super.onBackPressed();
     }
 }
